The download notification shows only rounded percentages and an averaged progress bar. Someone on a metered or slow connection cannot tell how much data has been fetched or how much is still to come, and a download whose length is unknown gives no visible sign of movement. Show the transferred size of the running downloads, with the total when it is known. When several downloads are listed, expanding the notification should give each its own short row, kept to a handful of rows. The title, collapsed text, progress bar and cancel action should stay as they are.

The notification combines a title taken from the helper's notification, one line of rounded percentages, an averaged progress bar and a cancel action. All of that is expressed as a proportion. Nothing passed to the builder says how many bytes a percentage stands for, so half of a short audio file and half of a long video look identical, although they mean very different things to someone watching a data allowance.

The weakest case is a running download whose length is not known. Media3 then reports its percentage as unset, which is -1. With that as the only running entry, the present loop computes -1 / 1, `progress` stays below zero, and the bar is indeterminate. The bar therefore moves in the same way whether data is arriving or not. The byte count does grow in that situation, and `Download` already exposes it through `bytesDownloaded`, next to `contentLength`. The information is in the objects the method receives and is simply not used.

I want the size in a slot of its own and not appended to `contentText`. That string is also handed to the helper and is already a joined list, so adding two sizes per entry would make it overflow in the collapsed view. `setSubText` is free on this builder and suits a short secondary fact. It also accepts null, so when nothing is running there is simply no sub text, and no placeholder is needed.

The sub text should describe the same downloads as the bar. At present the loop decides inline which entries count, by comparing `state` with `Download.STATE_DOWNLOADING`. If I repeat that test elsewhere, the two can drift apart, so I filter once into `activeDownloads` and let both the size and the average read it. The average itself keeps its arithmetic: a Float sum divided by the number of running entries and truncated to an Int. With no running entry, `progress` is still -1.

Take two running downloads, one with 12 MB of 40 MB at 30 percent and one with 30 MB of 60 MB at 50 percent, plus a queued one with nothing fetched and no known length. Today the bar gets 80 / 2 = 40 and no size appears anywhere. With the new lines the bar still gets 40, and the sub text reads "42 MB / 100 MB" in an English locale. The byte ratio here is 42 percent, not 40, because the bar weights every download equally. I leave the bar alone, since reweighting it would be a separate decision about what it means.

The total needs care. `contentLength` equals `C.LENGTH_UNSET` when the length is unknown, and summing that value would quietly take one byte off the total, while skipping it would show a total that is too small. A figure such as "42 MB / 40 MB" is worse than none. So one unknown length among the downloads being summed drops the total altogether and only the transferred part is shown. For the lone download of unknown length, this gives a number that climbs beside the indeterminate bar, which is exactly the sign of movement missing today.

A combined figure does not say which of several downloads is slow, so the expanded form gets one row per entry through `NotificationCompat.InboxStyle`. In the example above the rows are "30 % · 12 MB / 40 MB", "50 % · 30 MB / 60 MB" and, for the queued entry, just its zero size. These rows cover every entry and not only the running ones, because the expanded view replaces the collapsed text, and waiting downloads should not vanish when the user opens it. With a single download the row would only repeat the sub text, so no style is set and the notification expands as it does now.

The percentage in a row is truncated to a whole number, because there is room for finer detail than the collapsed line gives. An unset percentage must not be printed as "-1 %", so it is left out whenever the value is negative, and the row then consists of the size alone. Since the size helper returns null only for an empty list, a row built from one download always has some text.

An inbox notification has room for only a few lines, so the number of rows has to be capped. I set the limit at five, and the limit includes the overflow row. Five downloads give five rows, while six give four rows and a final "+2". Showing five rows and then a counter would make six, and the counter is the one most likely to be cut off. I keep the order of the list, so a running download far down the list can fall under the counter, but the sub text still includes its bytes.

Wording is a constraint as well. Any phrase such as "of" or "more" would need translated string resources. Symbols avoid that: a slash, a middle dot and a plus sign read the same everywhere. `Formatter.formatShortFileSize` takes care of units and number format according to the device locale, so I do not write my own unit conversion.

For the rest of the program nothing changes in how the service is used. The repository sends its add requests with the service class and a foreground flag of false, and that keeps working, because the constructor and the overridden methods keep their signatures. The new helpers are private, and the row limit joins the constants in the private companion object. The comment at the top of the file does need to mention the size and the expanded rows, or it would describe only part of the notification.

A test should build the notification from prepared `Download` objects and read its extras. It should pin the sub text for the two running downloads, its absence when everything is queued, and the missing total when one length is unset. It should also check the boundary between five and six entries, the single-download case without rows, and a progress value of 40 for 30 and 50 percent. How the expanded rows, the bar and the cancel action share the space still has to be checked on a device, because that layout belongs to the platform.

@@ -3,13 +3,17 @@
  * In onCreate the coordinator is fetched from the service component before the base class starts,
  * because the base class gets its DownloadManager through getDownloadManager. The notification
  * combines a title from the helper-built notification, rounded percentages for each download, an
- * averaged progress bar and a cancel action that sets a stop reason on all downloads.
+ * averaged progress bar and a cancel action that sets a stop reason on all downloads. It also shows
+ * the transferred size of the running downloads and, when several are listed, one row for each in
+ * the expanded view.
  */
 package com.lanrilio.media.download
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -92,26 +96,26 @@
         // progress are set on this builder.
         builder.setContentTitle(progressNotification.extras.getString(Notification.EXTRA_TITLE))
         builder.setContentText(contentText)
+        // Queued, paused or finished downloads are left out of both the size and the progress bar.
+        val activeDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        builder.setSubText(formatTransferredSize(activeDownloads))
+        // A single download is already covered by the sub text, so only several get their own rows.
+        if (downloads.size > 1) {
+            builder.setStyle(buildExpandedStyle(downloads))
+        }
         builder.setContentIntent(contentIntent)
         builder.setOngoing(true)
         builder.setShowWhen(false)
 
         // Average progress over the downloads that are currently running; -1 means indeterminate.
         var progress = -1
-        if (downloads.isNotEmpty()) {
+        if (activeDownloads.isNotEmpty()) {
+            // Two running downloads at 30 and 50 plus one queued at 90 give 80 / 2 = 40.
             var totalPercent = 0f
-            var activeCount = 0
-            for (download in downloads) {
-                // Queued, paused or finished downloads are left out: two downloads at 30 and 50
-                // plus one queued at 90 give 80 / 2 = 40.
-                if (download.state == Download.STATE_DOWNLOADING) {
-                    totalPercent += download.percentDownloaded
-                    activeCount++
-                }
+            for (download in activeDownloads) {
+                totalPercent += download.percentDownloaded
             }
-            if (activeCount > 0) {
-                progress = (totalPercent / activeCount).toInt()
-            }
+            progress = (totalPercent / activeDownloads.size).toInt()
         }
         // When nothing is downloading, progress stays -1 and the bar is shown as indeterminate.
         if (progress >= 0) {
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Lists the downloads one per row. When there are more than MAX_EXPANDED_ROWS, the last row
+     * is a "+2" style count of the downloads that are not listed.
+     */
+    private fun buildExpandedStyle(downloads: List<Download>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val listedCount =
+            if (downloads.size > MAX_EXPANDED_ROWS) MAX_EXPANDED_ROWS - 1 else downloads.size
+        for (download in downloads.take(listedCount)) {
+            style.addLine(formatDownloadRow(download))
+        }
+        if (listedCount < downloads.size) {
+            style.addLine("+${downloads.size - listedCount}")
+        }
+        return style
+    }
+
+    private fun formatDownloadRow(download: Download): String {
+        // The percentage is negative while the length is unknown, and then only the size is shown.
+        val percent = download.percentDownloaded
+        val percentText = if (percent >= 0f) "${percent.toInt()} %" else null
+        return listOfNotNull(percentText, formatTransferredSize(listOf(download)))
+            .joinToString(separator = " · ")
+    }
+
+    /**
+     * Formats the combined size as "12 MB / 40 MB", or as "12 MB" when any length is unknown.
+     * Returns null for an empty list.
+     */
+    private fun formatTransferredSize(downloads: List<Download>): String? {
+        if (downloads.isEmpty()) return null
+        val transferred = Formatter.formatShortFileSize(this, downloads.sumOf { it.bytesDownloaded })
+        if (downloads.any { it.contentLength == C.LENGTH_UNSET.toLong() }) return transferred
+        val total = Formatter.formatShortFileSize(this, downloads.sumOf { it.contentLength })
+        return "$transferred / $total"
+    }
+
+    /**
      * The notification ID and channel ID feed the base constructor, which creates the channel from
      * the two string resources.
      */
@@ -155,5 +196,6 @@
         const val NOTIFICATION_ID = 2001
         const val CHANNEL_ID = "media_download_channel"
         const val CANCEL_REQUEST_CODE = 2002
+        const val MAX_EXPANDED_ROWS = 5
     }
 }
